The messages screen shows one row per conversation with the other party's name and the newest message text, but nothing tells the user how long each conversation is. A row holding one message looks the same as one holding dozens. Each row should also show how many messages that conversation contains, next to the party's name. For example, a conversation of two messages with B should read "B (2)" above its last message text. Row order, the last-message text and the read markers written for each conversation should stay as they are.

Today showConversations walks the newest-first message list once. For each message it finds the other party through getOponent. If that party has no row yet, it records the message in the lastMessages LinkedHashMap, appends a row of the party's name, a line break and the message text, and writes a read marker. Later messages from the same party are skipped entirely. The map's values are never read; only containsKey is used. Because of this, the fragment throws away everything about a conversation except its newest message, and the row cannot say anything about its size.

The count is cheap to get during the same pass. Every message already goes through getOponent, so I can bump a counter keyed by the opponent's id for every message, not just the first one. Since the count is only final once the loop ends, rows can no longer be appended inside the loop. I will build them in a second loop over lastMessages.values(). That finally gives the map's values a use: the LinkedHashMap keeps parties in the order they first appear, which is newest conversation first, so the row order stays exactly as today.

In the second loop I need the party's name again. Rather than keep a third map of badges, I call getOponent on the stored last message with the same myBadgeId. It is a pure function of the message and the id, so it returns the same badge the first loop saw. The counts live in a plain HashMap<String, Integer>. I use get and put instead of Map.merge, because merge needs a newer Android API level than this code may target.

I considered writing the count into the message line, or adding it as a third line. The first line holds the party's name, so "name (n)" reads naturally there, and the row stays two lines in simple_list_item_1. The formatting goes into a small static formatRow(name, count, text) next to getOponent. It holds no view state, so a plain unit test can check it without the list view, the same way getOponent is already tested statically. The text is only a space, digits and parentheses, so it needs no new string resource.

The read markers have to stay exactly where they are. markRead is still called inside the first loop, only when a party is seen for the first time, with that first (newest) message's id. The number, order and content of the markers are therefore unchanged. The empty case is unchanged too: an empty list produces no rows and the adapter gets an empty list, so the empty view with no_messages still shows. A message the user sent to their own badge still resolves to the user as opponent, as the comment on getOponent warns. It is now counted under that row, which matches how it is already grouped.

Here is an example for user A with [A to B "hi", B to A "yo", C to A "ok"], where B's and C's names are "B" and "C". Today the rows are "B\nhi" and "C\nok". With the new lines the counts come out as B=2 and C=1, and the rows are "B (2)\nhi" and "C (1)\nok". Markers are written for "chat:B" with the id of "hi" and for "chat:C" with the id of "ok", exactly as before. For a single message [C to A "ok"], today's row is "C\nok" and the new row is "C (1)\nok".

The Integer from counts.get is unboxed into formatRow's int parameter. That is safe, because every key in lastMessages gets counted in the same iteration it is inserted, so the lookup never returns null. Other code that uses getOponent, such as the left menu and its test, is untouched, because getOponent keeps its signature and behaviour.

The class javadoc and the example comment in showConversations currently say only that the row carries the last message, and that "yo" is skipped. Both need to be updated to mention the count. HashMap needs an import. A test should pin formatRow("B", 2, "hi") to "B (2)\nhi". Ideally it should also check that a mixed list yields one count per party that matches the number of that party's messages, including the case where the user wrote the newest message.

@@ -31,6 +31,7 @@
 import com.brivivel.app2014apailstateconference.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 import rx.Observable;
 
 /**
- * The user's conversations, the latest first: one row per other badge with the last message.
+ * The user's conversations, the latest first: one row per other badge with the number of messages
+ * in the conversation and the last message.
  * Showing them marks them read up to that message.
  */
 public class ConverstationsFragment extends BaseAppFragment implements AppStageInjectable {
@@ -71,6 +73,14 @@
         // Only the sender's id is compared, so a message the user sent to their own badge yields
         // message.to, which is the user again.
         return message.from.id.equals(myBadgeId) ? message.to : message.from;
+    }
+
+    /**
+     * One conversation row: the party's name with the conversation's message count, above the
+     * last message's text. Example: ("B", 2, "hi") gives "B (2)\nhi".
+     */
+    static String formatRow(String name, int count, String text) {
+        return name + " (" + count + ")\n" + text;
     }
 
     @Override
@@ -106,21 +116,27 @@
      * Messages come newest first, so an opponent's first message is the conversation's last.
      */
     final void showConversations(String myBadgeId, List<Message> messages) {
-        // Only the key check on this map is used, to decide whether a party already has a row.
+        // The map keeps each party's first message, which is the conversation's last, in the order
+        // the parties first appear; counts holds how many messages each conversation has.
         // Example for user A: [A to B "hi", B to A "yo", C to A "ok"] gives a row for B with "hi"
-        // and a row for C with "ok"; "yo" is skipped.
+        // and 2 messages, and a row for C with "ok" and 1 message.
         Map<String, Message> lastMessages = new LinkedHashMap<>();
-        List<String> rows = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Message message : messages) {
             Badge opponent = getOponent(message, myBadgeId);
             if (!lastMessages.containsKey(opponent.id)) {
                 lastMessages.put(opponent.id, message);
-                // The party's name sits above the message text, split by a line break.
-                rows.add(opponent.attrs.name + "\n" + message.text);
                 // Marks read up to the newest message of the conversation, even when the user sent
                 // it.
                 markRead(opponent.id, message.id);
             }
+            Integer count = counts.get(opponent.id);
+            counts.put(opponent.id, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Message message : lastMessages.values()) {
+            Badge opponent = getOponent(message, myBadgeId);
+            rows.add(formatRow(opponent.attrs.name, counts.get(opponent.id), message.text));
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
